The logistics search history only ever grows. Every new tracking number is added to the front of the saved list and nothing is ever dropped, so after a while the tag area is a wall of stale order numbers. The user also has no way to remove a mistyped number or clear the list. The history should keep only the ten most recent keywords, with the oldest falling off. Lists already saved with more entries should be cut down the next time the screen opens. A long press on a history tag should offer to delete that entry or clear the whole history, and the choice should be saved for that account.

Today the screen loads the saved list under the key "searchExpressInquiry" plus the user's phone, falling back to an empty list when nothing is stored. It wraps that same list in a TagAdapter for the flow layout. Each call to search with a non-empty keyword removes the keyword if present, inserts it at index 0, saves the whole list and calls notifyDataChanged. Nothing ever shrinks the list. The only removal is the remove(s) that moves a repeated keyword to the front, so the size grows by one with every distinct order number the user looks up.

The cause is simply that search has no upper bound and the screen has no removal path. Tracking numbers are one-off values. A keyword searched once is rarely searched again after the parcel arrives, so the history fills with dead entries and the useful recent ones get pushed around in the flow layout. Because saveClass writes the whole list every time, the preference value grows without limit too.

I want two things. First, a cap of ten entries, enforced whenever a keyword is added and once when the list is loaded. Second, a long press on a tag that opens a small dialog with two choices, delete this entry or clear all, plus a cancel button. Both choices must save the result under the same per-account key and refresh the adapter.

The key expression is already written out twice, in onCreate and in search, and I am about to need it in two more places: the save after trimming on load, and the save after a deletion. So I pull it into a private historyKey method that returns exactly the same string as before. The stored format and the key stay unchanged, so existing saved histories keep loading. The comment about the user info chain being read without checks still holds, because historyKey reads the same chain the same way. I only adjust the comment to say where that read now lives.

For the cap I use a constant MAX_HISTORY of 10 and a trimHistory method. It removes from the end of the list while the size exceeds the cap, and returns whether it removed anything. Removing from the tail is right because index 0 is always the newest keyword. In search, trimHistory runs after add(0, s) and before saveClass, so the stored list never exceeds ten. In onCreate, it runs after the null fallback. Only when it actually dropped something do I save, so an unchanged list is not rewritten on every visit. Trimming must happen in place on historyList itself, because the adapter wraps that exact instance. That is also why clear-all uses historyList.clear() and not a fresh ArrayList, which would leave the adapter holding the old list.

Some examples. With a saved list of k1 to k10 and a new search for k11, the current code saves eleven entries, k11 then k1 through k10. The new code saves k11 then k1 through k9, and k10 is gone. Searching k5 in that same ten-entry list moves it to the front: k5, k1 through k4, k6 through k10. That is still ten, trimHistory removes nothing, and the order matches today's behaviour exactly. A list of fourteen saved under the old behaviour loads as its first ten entries and is written back at that length on the first open.

The long press is the part that needs the most care. The natural hook is the TextView built in getView, since the adapter gives me both the view and the keyword s there. Setting an OnLongClickListener makes that TextView long-clickable, and a long-clickable view consumes the touch stream itself. The flow layout's own tap handling, which is what drives onSelected, probably works by reacting to touches the children leave alone. Once the child takes them, a short tap would likely no longer reach onSelected, and tags would stop searching on tap. To avoid that regression I give the same TextView an OnClickListener that calls search(s) directly. A tap still searches that keyword and a long press opens the dialog. I leave onSelected in place. If the layout does still deliver a selection, it goes through the same search path. Since the child consumes the tap, a double search is unlikely, but that still has to be checked on a device.

To capture s inside the anonymous listeners without relying on effectively-final semantics, I mark the parameter final in the getView override. That does not change the signature the TagAdapter sees. I keep anonymous classes rather than lambdas, matching the OnEditorActionListener already in this file.

The dialog uses the platform AlertDialog.Builder with setItems for the two choices and a negative "取消" button with a null listener, so cancel just dismisses. The texts are in Chinese like the rest of the screen's strings. The dialog title is the keyword itself, so the user sees which entry a delete would affect. Index 0 deletes with historyList.remove(s). Because s is a String, that resolves to remove(Object), not remove(int), which matters here. Any other index clears the list. Either way the list is saved under historyKey and notifyDataChanged is called, mirroring what search does.

I also considered a separate clear button or a toolbar menu entry. The layout for this screen lives elsewhere, and BaseActivity probably manages its own title bar through setTitle, so an options menu may never appear. Everything I need for the long press is already in this class: the tag views, the list and the adapter. That keeps the feature self-contained.

Edge cases. Clearing everything saves an empty list. On the next load getListClass probably returns an empty list, or null, which the existing fallback already turns into an empty ArrayList, so either way the screen starts clean. Deleting an entry that was already removed is harmless, because remove(Object) returns false and the save rewrites the same content. The empty-keyword toast in search is unchanged, and the typed text is still trimmed in the editor listener. The intent extras "text" and "isQueryMonth" stay exactly as they are, so the results screen receives the same values. The header comment gets a sentence about the cap and the long-press dialog, and the comment in search gets one about the cap, since otherwise they would describe an unbounded list.

A test should pin down several things. Eleven distinct searches leave ten saved entries, newest first, with the first search gone. Re-searching an existing keyword in a full list keeps ten entries and moves it to index 0. A pre-seeded preference with more than ten entries is cut to ten after onCreate. The two dialog choices remove one entry or empty the saved list respectively. A Robolectric setup like the existing activity test can drive the editor action and inspect the preference value under the phone-suffixed key.

@@ -2,10 +2,14 @@
  * Search screen for logistics lookup. A keyword entered with the keyboard's search action, or a
  * tapped history tag, moves to the front of a history saved in preferences. It is then opened in
  * ExpressInquiryActivity with isQueryMonth false. The history key appends the user's phone to
- * "searchExpressInquiry", so each account keeps its own list.
+ * "searchExpressInquiry", so each account keeps its own list. The history keeps at most
+ * MAX_HISTORY keywords, newest first, and a long press on a tag offers to delete that entry or
+ * clear the whole list.
  */
 package com.melnelin.pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class SearchExpressInquiryActivity extends BaseActivity<ActivitySearchExpressInquiryBinding> {
 
+    // Oldest keywords fall off the end once the history grows past this many entries.
+    private static final int MAX_HISTORY = 10;
+
     private TagAdapter<String> historyAdapter;
     List<String> historyList = new ArrayList<>();
 
@@ -35,21 +42,41 @@
     protected void onCreate() {
 
         setTitle("查询物流");
-        // The user info chain is read without checks, so user info with a phone must be loaded
-        // before this screen opens. A missing saved list falls back to an empty one.
-        historyList = PrefrersUtil.getInstance().getListClass("searchExpressInquiry"+ MyApplication.getInstance().getUserInfo().getUserInfo().getPhone(), String.class);
+        // historyKey reads the user info chain without checks, so user info with a phone must be
+        // loaded before this screen opens. A missing saved list falls back to an empty one.
+        historyList = PrefrersUtil.getInstance().getListClass(historyKey(), String.class);
         if (historyList == null)
         {
             historyList = new ArrayList<>();
         }
-        // The adapter wraps historyList itself, so search edits the list in place and then calls
-        // notifyDataChanged.
+        // Lists saved before the cap existed may be longer; trim them once and store the result.
+        if (trimHistory())
+        {
+            PrefrersUtil.getInstance().saveClass(historyKey(), historyList);
+        }
+        // The adapter wraps historyList itself, so search and deletions edit the list in place and
+        // then call notifyDataChanged.
         historyAdapter = new TagAdapter<String>(historyList) {
 
             @Override
-            public View getView(FlowLayout parent, int p, String s) {
+            public View getView(FlowLayout parent, int p, final String s) {
                 TextView view = (TextView) LayoutInflater.from(SearchExpressInquiryActivity.this).inflate(R.layout.item_search, binding.historyFlowLayout, false);
                 view.setText(s);
+                // Being long-clickable lets the tag take the touch before the flow layout does, so
+                // the tag searches on a plain tap itself as well.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(s);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHistoryDialog(s);
+                        return true;
+                    }
+                });
                 return view;
             }
             @Override
@@ -99,10 +126,12 @@
         if (s.length() > 0)
         {
             // remove does nothing for a new keyword, so an existing one moves to the front instead
-            // of repeating: [x, y] searched for y becomes [y, x].
+            // of repeating: [x, y] searched for y becomes [y, x]. The list is then cut back to
+            // MAX_HISTORY, dropping the oldest keywords from the end.
             historyList.remove(s);
             historyList.add(0,s);
-            PrefrersUtil.getInstance().saveClass("searchExpressInquiry"+ MyApplication.getInstance().getUserInfo().getUserInfo().getPhone(), historyList);
+            trimHistory();
+            PrefrersUtil.getInstance().saveClass(historyKey(), historyList);
             // The field is cleared after saving, so it is empty when the user returns from the
             // results screen.
             binding.editSearch.setText("");
@@ -114,6 +143,44 @@
         }
     }
 
+    private String historyKey()
+    {
+        return "searchExpressInquiry"+ MyApplication.getInstance().getUserInfo().getUserInfo().getPhone();
+    }
+
+    // Drops the oldest entries beyond MAX_HISTORY; returns whether anything was dropped.
+    private boolean trimHistory()
+    {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY)
+        {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void showHistoryDialog(final String s)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(s)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            historyList.remove(s);
+                        }else {
+                            historyList.clear();
+                        }
+                        PrefrersUtil.getInstance().saveClass(historyKey(), historyList);
+                        historyAdapter.notifyDataChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_search_express_inquiry;
